When a capture response carries several Param entries under additional_info, the serial number is always taken from the first Param, whatever its name. RD services that put another parameter first end up reporting a wrong serial number. The Param named srno should be preferred.

Today splitCaptureResponse takes the first Param element under additional_info and copies its value attribute into srno. It never looks at the Param's name attribute. Many RD service replies list several Params, such as a system id next to the serial number. When the serial number is not the first of them, srno ends up holding some other value, and the caller's serial-number handling quietly works with the wrong data.

I want to choose the Param by name. The one whose name matches "srno" regardless of case wins. When none is named that way, the code falls back to the first Param, which keeps today's result for services that send a single unnamed or differently named Param. I put the lookup in a small private static helper next to the other helpers. It loops over a NodeList just as splitRDServiceInfo does with its Interface elements, and it keeps the capture method readable. NodeList is already imported and item(0) on an empty list returns null. That means the existing eParams != null check still covers the case of an additional_info with no Param, and the srno = "false" / raw path stays reachable exactly as before. The first match wins, which follows the "first element" habit of the rest of this parsing.

Some edge cases are worth noting. If the Param named srno has no value attribute, getNamedItem returns null, the call throws, and the catch turns the whole response into null. That is the same failure mode the first Param has today, only now it applies to the chosen Param. The comment above the block needs rewording to describe the new choice. A test should cover a srno Param in second position, a case-different name, and a list with no srno name that falls back to the first Param.

Take two Params, name="sysid" value="ABC" followed by name="srno" value="1234". Under the present lines srno is "ABC". Under the new lines it is "1234". A single Param name="SRNO" value="9" gives "9" either way, and a single Param name="sysid" value="ABC" still gives "ABC".

@@ -50,6 +50,21 @@
         } catch (ParserConfigurationException e) {
             // feature not supported by this parser implementation
         }
+    }
+
+    /**
+     * Returns the first Param under the given element whose name attribute matches the given
+     * name without regard to case, else the first Param of all, or null when there is no Param.
+     */
+    private static Element findParam(Element parent, String name) {
+        NodeList params = parent.getElementsByTagName("Param");
+        for (int i = 0; i < params.getLength(); i++) {
+            Element param = (Element) params.item(i);
+            if (param.getAttribute("name").equalsIgnoreCase(name)) {
+                return param;
+            }
+        }
+        return (Element) params.item(0);
     }
 
     /**
@@ -131,9 +146,10 @@
                 return captureResponse;
             }
 
-            // When a Param exists, srno takes its value attribute and raw is never set; a Param
-            // with no value attribute throws, and the catch turns the whole call into null.
-            Element eParams = (Element) eAdditionalInfo.getElementsByTagName("Param").item(0);
+            // When a Param exists, srno takes the value attribute of the Param named srno (any
+            // case), or of the first Param when none is so named, and raw is never set; a chosen
+            // Param with no value attribute throws, and the catch turns the whole call into null.
+            Element eParams = findParam(eAdditionalInfo, "srno");
             if (eParams != null) {
 
                 captureResponse.srno = eParams.getAttributes().getNamedItem("value").getNodeValue();
